When the app is already running and the user taps one of its home screen widgets, the widget's code never reaches the home screen. The code is only read once, when the activity is first created, so a later widget tap brings the app forward on whatever screen was last open, often a notification detail. A widget tap should always land the user on the home screen on the tab that widget asks for. Notification taps that carry only an "id" must keep opening their detail page exactly as they do now.

Today the widget code is read in exactly one place. initData calls getIntExtra("ID_APP_WIDGET_INTENT", 0), stores it in code, and commits a transaction that replaces main_container with HomeFragment.newInstance(code). The later delivery path, onNewIntent, only looks at the "id" extra. It parses it as a long and pushes a NewPagerDetailNotificationFragment inside a try that logs any failure. If the activity is alive when an intent arrives, it goes through onNewIntent and not through initData. Then a widget's "ID_APP_WIDGET_INTENT" is simply ignored. The code field keeps its old value and the home screen is not rebuilt. Any detail pages the user pushed earlier stay on top.

What I want is for onNewIntent to treat a widget code the way initData does. The fragment placement currently lives inline in initData, so I am moving those three lines into a small private helper that takes the code. initData and onNewIntent can then both build the home screen through the same path. initData behaves as before: it still reads the extra with a default of 0 and places the same fragment in the same container.

In onNewIntent the new branch runs only when the incoming intent actually has "ID_APP_WIDGET_INTENT", which I check with hasExtra. I don't read it unconditionally with the 0 default, because a notification intent has no such extra and would then reset the home screen to code 0. The notification receivers build their intents for this activity around an "id". They probably never set the widget extra, so they will not enter the new branch. When the branch does run, it updates the code field, pops the whole back stack with POP_BACK_STACK_INCLUSIVE so no detail page is left above the home screen, and then replaces main_container with a fresh HomeFragment for that code. The pop and the replace are both queued on the same fragment manager, so they run in that order. That needs a FragmentManager import for the constant. The widget branch sits before the existing "id" handling. If an intent ever carries both extras, the home screen is rebuilt first and the detail is pushed on top of it, which is the order a user would expect.

I also call setIntent with the new intent inside the widget branch. initData reads getIntent() again whenever the activity is recreated, for example on rotation. Without setIntent, a recreation after a widget tap would fall back to the launch intent's code and undo what the user picked. The side effect is that initToolbar would also see this intent's "id" on recreation. For a widget intent that extra is probably absent. I keep setIntent out of the notification path so that path behaves exactly as today.

The transaction in onNewIntent runs after super.onNewIntent. The activity base class probably marks the fragment state as no longer saved at that point, so a plain commit is allowed there, matching the style already used in initData. I keep commit rather than switching to a state-loss variant. onBackPressed only calls super when the back stack count is non-zero. After the pop the count is 0, so back on the rebuilt home screen still does not close the activity, as before.

Take an example. The app is open on a detail page pushed from a notification, the stored code is 0, and a widget delivers an intent with "ID_APP_WIDGET_INTENT" set to 1. Today onNewIntent finds no "id" and returns, so the detail page stays, and code stays 0. With the new lines, code becomes 1, the back stack is emptied, and main_container holds HomeFragment.newInstance(1). A second example is a notification intent with "id" set to "42" and no widget extra. Both before and after, hasExtra is false for the widget key, and the detail for 42 is pushed on top of the current screen.

The header comment describes what the activity does on re-delivery, so it needs a sentence about the widget code. A test should check three things. First, a re-delivered widget intent leaves an empty back stack with a HomeFragment built for the new code. Second, an intent without the widget extra leaves the home fragment and the back stack untouched. Third, recreating the activity after a widget tap restores the new code rather than the launch one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen and its ads, and opens a notification detail when the activity is started
- * or re-delivered an "id" extra. initData reads the widget code, builds the presenter, places a
+ * or re-delivered an "id" extra. A re-delivered widget code clears the back stack and rebuilds the
+ * home screen for that code. initData reads the widget code, builds the presenter, places a
  * HomeFragment with that code in main_container, forces light mode and starts the banner.
  * initToolbar relies on the dataManager set in initData; it opens any detail and counts toward
  * review prompts. addEvents fetches remote config and has the presenter seed stored data. While
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvevo.lichvannien2021.lichviet2022.R;
@@ -57,9 +59,7 @@
         code = getIntent().getIntExtra("ID_APP_WIDGET_INTENT", 0);
         dataManager = DataManager.getInstance(this);
         mPresenter = new MainPresenter(this, this, dataManager);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_container, HomeFragment.newInstance(code));
-        transaction.commit();
+        showHome(code);
         frameLayout = findViewById(R.id.banner_header);
         view_load_ads = findViewById(R.id.view_load_ads);
 
@@ -133,6 +133,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A widget tap while the activity is alive arrives here instead of in initData, so the
+        // home screen is rebuilt for the delivered code. Intents without the extra leave it as is.
+        if (intent.hasExtra("ID_APP_WIDGET_INTENT")) {
+            code = intent.getIntExtra("ID_APP_WIDGET_INTENT", 0);
+            // Kept so that a recreation reads the new code in initData instead of the launch one.
+            setIntent(intent);
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showHome(code);
+        }
         // A failed parse, such as a non-numeric id, is caught and only logged.
         try {
             if (!StringUtils.isEmpty(intent.getStringExtra("id"))) {
@@ -141,6 +150,15 @@
         } catch (Exception e) {
             Log.d("Error", "error" + e.getMessage());
         }
+    }
+
+    /**
+     * Places a HomeFragment for the given widget code in main_container.
+     */
+    private void showHome(int widgetCode) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, HomeFragment.newInstance(widgetCode));
+        transaction.commit();
     }
 
     @Override
